The history screen reads the saved lookups once, when its view is built, and never again while it stays on screen. Opening a word from the list and coming back leaves the list as it was, so a lookup made meanwhile is missing until the user leaves the screen and returns. Separately, every reload after a single entry is deleted throws the list back to its first row, so anyone working deep in a long history loses their place. The history should be current whenever the screen is shown, and reloads should keep the visible rows where they were.

Today the list is filled in exactly one place at startup. onViewCreated calls MainActivity.dicdbase.getHistory(), wraps the result in a HistoryViewModel and hands it to hislv. After that the data changes only when ClearHistory runs or when HistoryViewModel calls refreshAdapter after dropping an entry. onResume only puts the clear-all icon back on the shared floating button. It does not touch the list.

That leaves a gap in the most common path through this screen. A tap on a row starts MeaningActivity with the entry's id as "idzz". The fragment stays alive underneath and its view is not rebuilt. When the user comes back, onResume runs but onViewCreated does not. MeaningActivity, and probably other parts of the app, most likely record a lookup in the same database, possibly moving it or adding it. If so, the list on screen is stale until the fragment is recreated, which happens when MainActivity shows a new HistoryFragment. The rows and hisArrayList still agree with each other, so taps open the right ids, but the user does not see the current history.

The second weakness is in how every reload works. The header comment states the rule: each change fetches the list again and attaches a new adapter instead of changing the old one. ListView.setAdapter resets the scroll position, so refreshAdapter always leaves the user at row 0. Take a history of 30 entries scrolled so that row 15 sits at the top, 20 pixels above the list's edge. If the user deletes an entry further down, HistoryViewModel calls refreshAdapter, which attaches a 29-entry adapter, and the user lands at the top with no sign of where they were. Once the list is also reloaded on every resume, this would happen each time the user comes back from a word. So both fixes have to be made together.

I want a single path that loads the list, and refreshAdapter is already that path for deletions. I make refreshAdapter save the scroll position before it reloads and restore it afterwards. Then I make every other reload go through it. Before fetching, it reads hislv.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That is the offset setSelectionFromTop expects, because the ListView adds its own top padding back. It fetches, builds the new HistoryViewModel and attaches it as before. If the new list is not empty, it calls setSelectionFromTop with the saved position, capped at the last index. If the list shrank below the old top row, the last remaining row is shown rather than an index past the end. An empty list has nothing to restore, so the call is skipped.

I also considered keeping the old adapter and notifying it of changes instead of replacing it. The header comment names attach-a-new-adapter as this class's pattern, and HistoryViewModel is built around a list passed in once, with the ListView handed to it as well. Changing that model is a larger step than the problem needs, and saving and restoring the position around setAdapter fixes the jump without touching the adapter class.

For the load itself I move fetching out of onViewCreated into onResume. I do not keep it in both. The lifecycle always runs onResume after onViewCreated, so loading in both would query the database twice on every first display. With the load only in onResume, the first display, every return from MeaningActivity and every rebuild of the view all use refreshAdapter. onViewCreated still caches hisActivity, hiscontext and obj_HistoryFragment, sets the icon, starts hisArrayList as an empty list and installs the tap listener. That is everything refreshAdapter relies on, so the ordering the header comment describes still holds.

ClearHistory now has the same three lines as refreshAdapter, fetching history, building an adapter and attaching it. I replace them with a call to refreshAdapter. The behaviour after a clear is the same, because the emptied list skips the restore step. The ad check, the clearHistory(0) call, the "History Cleared" toast and the dialog's cancel stay where they are and in the same order.

onResume keeps its icon line and its super.onResume() call, and then calls refreshAdapter. I put the reload after super so the fragment is fully resumed before the view is touched. The icon is set first, as before.

On the first resume after the view is built, hislv has no adapter yet. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so the offset falls back to 0. With any entries, that restores row 0 at the top, the same as a fresh display. With no entries, nothing is restored. If the view is destroyed and rebuilt while the fragment is on the back stack, onCreateView finds a new hislv, onViewCreated caches again, and the following onResume loads into the new ListView. The old one is never touched.

The tap listener needs no code change. It reads hisArrayList when tapped, not when it is installed. refreshAdapter replaces the field and the adapter together, so positions still match the drawn rows. For example, a tap on row 0 of a list whose first entry has id 12 still sends 12 as "idzz". I widen the listener's comment to say onResume is now one of the things that swaps the list. I also rewrite the header comment, which currently says onViewCreated fetches the history. The comment in ClearHistory and the javadoc on refreshAdapter are updated to name the new callers and the position handling.

Callers keep working unchanged. MainActivity still reaches the visible instance through getinstance() and calls ClearHistory(v). HistoryViewModel still calls getinstance().refreshAdapter() after dropping an entry and now gets the position kept as well. No public name, signature or text changes. The only difference a user sees is a list that is current on return and does not jump after a reload.

Some edge cases remain. getHistory probably never returns null, since the adapter it feeds would likely fail on null already. The new isEmpty check relies on the same assumption. If the list grows between reloads, for example when a fresh lookup is placed at the top, the saved index now points at a row one lower. I accept that. Keeping the same row index and offset is the usual behaviour for a list that is re-read, and it is far better than going back to row 0. The offset can be negative when the top row is partly scrolled off, and setSelectionFromTop accepts that.

A test should check several things. A first display lists the stored entries from the top. After a lookup recorded while MeaningActivity is in front, returning shows the new entry without recreating the fragment. In a long list scrolled to row 15, deleting an entry elsewhere leaves row 15 at the top with the same pixel offset. Deleting entries until the list is shorter than the old top row shows the last row and does not fail. Clearing still empties the list and shows "History Cleared". Tapping any row after a reload opens the id drawn in that row.

@@ -1,10 +1,13 @@
 /*
  * Lists the words the user has looked up, read from MainActivity.dicdbase, opens MeaningActivity
  * for a tapped entry, and can wipe the history after the user confirms. onCreateView only locates
- * the ListView. onViewCreated caches the activity and context, stores this fragment statically,
- * fetches the history and attaches a HistoryViewModel. ClearHistory, refreshAdapter and onResume
- * depend on those cached fields, so onViewCreated must come first. Each change to the list fetches
- * it again and attaches a new adapter instead of changing the old one.
+ * the ListView. onViewCreated caches the activity and context, stores this fragment statically
+ * and attaches the tap listener. onResume fetches the history and attaches a HistoryViewModel
+ * through refreshAdapter, so entries looked up while this screen was hidden, for example in a
+ * MeaningActivity opened from this list, show up on return. ClearHistory, refreshAdapter and
+ * onResume depend on the cached fields, so onViewCreated must come first. Each change to the list
+ * fetches it again and attaches a new adapter instead of changing the old one, then puts the rows
+ * the user was looking at back in place rather than jumping to the top.
  */
 package com.obbemex.englishthesaurus.ui.history;
 
@@ -68,13 +71,12 @@
         // Gives the app bar's shared floating button the clear-all icon for this screen; onResume
         // reapplies it each time the fragment resumes.
         MainActivity.bindingm.appBarMain.fab.setImageDrawable(ContextCompat.getDrawable(hiscontext,R.drawable.ic_clear_all_white));
-        hisArrayList=MainActivity.dicdbase.getHistory();
-        historyViewModel = new HistoryViewModel(hisActivity,hisArrayList,hislv);
-        hislv.setAdapter(historyViewModel);
+        // The history itself is fetched in onResume, which always follows, so the list shown is
+        // read again every time the screen comes back rather than only when the view is built.
         hislv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The listener looks up hisArrayList when tapped, so once a clear or
+                // The listener looks up hisArrayList when tapped, so once onResume, a clear or
                 // refreshAdapter swaps the list, positions match the rows the new adapter draws; a
                 // tap on row 0 sends the first entry's id, such as 12, as "idzz".
                 int id=hisArrayList.get(i).getId();
@@ -107,11 +109,9 @@
                     MainActivity.mInterstitialAd.show(hisActivity);
                 }
                 MainActivity.dicdbase.clearHistory(0);
-                // Fetches the emptied history and attaches a new adapter, keeping the field, the
-                // adapter and the tap listener on one list.
-                hisArrayList = MainActivity.dicdbase.getHistory();
-                historyViewModel = new HistoryViewModel(hisActivity, hisArrayList, hislv);
-                hislv.setAdapter(historyViewModel);
+                // Fetches the emptied history and attaches a new adapter through refreshAdapter,
+                // keeping the field, the adapter and the tap listener on one list.
+                refreshAdapter();
                 Toast.makeText(getActivity(), "History Cleared", Toast.LENGTH_SHORT).show();
                 dialog.cancel();
             }
@@ -126,13 +126,27 @@
         alert.show();
     }
     /**
-     * Fetches history again and attaches a new adapter; HistoryViewModel calls it after dropping a
-     * single entry, and it needs hisActivity and hislv from onViewCreated.
+     * Fetches history again and attaches a new adapter, keeping the first visible row and its
+     * offset so the list does not jump back to the top. HistoryViewModel calls it after dropping a
+     * single entry, ClearHistory after emptying the list and onResume each time the screen comes
+     * back; it needs hisActivity and hislv from onViewCreated.
      */
     public  void refreshAdapter() {
+        // Remembers which row sits at the top and how far it is scrolled, because setAdapter
+        // below sends the ListView back to its first row.
+        int firstVisible = hislv.getFirstVisiblePosition();
+        View firstRow = hislv.getChildAt(0);
+        int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - hislv.getPaddingTop();
         hisArrayList = MainActivity.dicdbase.getHistory();
         historyViewModel = new HistoryViewModel(hisActivity, hisArrayList, hislv);
         hislv.setAdapter(historyViewModel);
+        // Puts that row back at the same offset; when the list shrank below it, for example after
+        // the last entries were dropped, the last remaining row is shown instead, and an empty
+        // list has nothing to restore.
+        if (!hisArrayList.isEmpty()) {
+            int restored = Math.min(firstVisible, hisArrayList.size() - 1);
+            hislv.setSelectionFromTop(restored, topOffset);
+        }
     }
     public static HistoryFragment getinstance(){
         return obj_HistoryFragment;
@@ -142,6 +156,10 @@
     public void onResume() {
         MainActivity.bindingm.appBarMain.fab.setImageDrawable(ContextCompat.getDrawable(hiscontext,R.drawable.ic_clear_all_white));
         super.onResume();
+        // Reads the history again each time the screen becomes visible, so a word looked up in a
+        // MeaningActivity opened from this list, or anywhere else while this fragment was paused,
+        // appears without reopening the screen; refreshAdapter keeps the scroll position.
+        refreshAdapter();
     }
 
     @Override
